Deleting a car currently means the host has to rebuild its whole list and hand it back through setCars, which redraws every row with no removal animation and loses the scroll feel. Undoing a delete has the same problem. The adapter should let the host remove a single row by index, and put a car back at a given index, animating only that row. Delete taps must also keep reporting the right row after such single-row changes, rather than a position remembered from when the row was first drawn.

Today the only way to change the adapter's contents is setCars. It clears the old list, replaces it with a copy of the caller's list and calls notifyDataSetChanged. The interface comment says so outright: the host receives the position of the tapped delete view, and the adapter removes nothing by itself. The activity creates the adapter with an OnCarActionListener and later calls setCars(cars), so a delete presumably ends with the host editing its own list and pushing all of it back in. That works, but notifyDataSetChanged rebinds every row and gives RecyclerView nothing to animate. A removed plate just vanishes, and the rows below jump up.

The natural fix is a pair of methods that change the adapter's own copy one row at a time and send the matching fine-grained notification. removeCar(index) takes the car out of cars, calls notifyItemRemoved(index) and returns the removed DataBean, so the host can keep it for an undo. insertCar(index, car) puts a car back and calls notifyItemInserted. Returning the removed car matters because the list is the adapter's own copy. After setCars the host's list and the adapter's list are separate objects, so the host cannot rely on reading the element out of its own list at the same index.

There is a catch that makes this more than just two new methods. onBindViewHolder captures the final int position in the delete lambda: v -> callback.onCarDelete(position). With notifyDataSetChanged every row is rebound, so that captured value is always fresh. With notifyItemRemoved the rows after the removed one are only moved, not rebound, so their lambdas still hold their old positions. Take cars [A, B, C]. After removeCar(1), cars is [A, C], but C's holder still carries position 2. Tapping delete on C under the present lines reports 2, which is now out of range, and a host that then calls removeCar(2) would hit nothing, or hit the wrong car if more rows exist. So the delete listener has to ask the holder for its current position at tap time, using carViewHolder.getAdapterPosition(). In the same example that gives 1 for C, which is correct.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or waiting for layout. A tap landing in that window should not be passed on, so the listener skips the callback in that case. This is the one difference a host could notice for ordinary use. Every other tap reports the same index as before, because for rows bound after the last full refresh the adapter position equals the bound position.

I considered calling notifyItemRangeChanged(index, size - index) after a removal. That would force the rows below to rebind and refresh their captured positions. It would also work around the stale index, but it rebinds rows for no visual reason and makes the animation heavier. Reading the adapter position at tap time fixes the cause instead. The other click handlers do not share the problem. The copyLayout lambdas capture the DataBean car itself, not an index, so openExamine and openExamineWithMessage still send the right id, plate and color after neighbouring rows move.

For edge cases, removeCar with an index below zero or at or beyond cars.size() returns null and notifies nothing. A host that passes an index reported before a refresh then gets a harmless no-op instead of an IndexOutOfBoundsException. insertCar clamps the index into the range 0 to cars.size() inclusive. An undo after other removals might otherwise hand in an index past the end, and clamping simply appends there. A null car is ignored rather than inserted, because onBindViewHolder calls car.getCarNumber() straight away and a null entry would crash at bind time instead of at the call site.

setCars itself stays as it is. It still clears, copies and calls notifyDataSetChanged, and it still throws NullPointerException for a null argument, as its comment says. The comment on the cars field needs a sentence saying the new methods change only the adapter's copy, never the caller's list. The interface comment's "the adapter removes nothing by itself" needs to say that the host may now call removeCar to drop just that row. The header comment, which describes delete taps as carrying "the row position", needs to say it is the row's current adapter position.

OnCarActionListener keeps its single method and signature. The anonymous listener in the activity still compiles, and its setCars(cars) call behaves exactly as today. No name the activity uses changes, and the field cars stays public and a List, so nothing reading it breaks.

A test should pin down a few things. With three cars, removeCar(1) returns the middle car and leaves the other two in order. removeCar(-1) and removeCar(3) return null and leave the list untouched. insertCar(10, car) on a two-item list appends at index 2. insertCar(0, null) changes nothing. In an instrumented test, remove the first row, then tap delete on the row now shown first, and check that the listener receives 0 rather than the 1 it was bound with.

None of this touches the examine-state labels, the plate color backgrounds or the intents sent to ExamineActivity. Those branches stay exactly as they are, and the change stays within the adapter's own job of keeping the displayed rows in step with the list it holds.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's cars in a RecyclerView. Each plate number is styled by its plate color code,
  * and an action label is chosen by the car's examine state. setCars copies the given list and
- * redraws. Delete taps go back through OnCarActionListener with the row position. Rows in state
+ * redraws; removeCar and insertCar change a single row and animate only that row. Delete taps go
+ * back through OnCarActionListener with the row's current adapter position. Rows in state
  * "0" or "3" start ExamineActivity with the car's id, plate, color code and a message. The context
  * passed in is used both to inflate rows and to start that activity.
  */
@@ -29,8 +30,10 @@
 public class CarManagerAdapter2 extends RecyclerView.Adapter<CarManagerAdapter2.CarViewHolder> {
 
     /**
-     * The host receives the adapter position of the row whose delete view was tapped; the adapter
-     * removes nothing by itself.
+     * The host receives the current adapter position of the row whose delete view was tapped; the
+     * adapter removes nothing by itself, but the host may pass that position to removeCar to drop
+     * just that row. Taps on a row that has no position any more (while it animates out) are not
+     * reported.
      */
     public interface OnCarActionListener {
         void onCarDelete(final int index);
@@ -53,7 +56,8 @@
 
     /**
      * setCars replaces this list with a fresh copy, so later changes to the caller's list do not
-     * reach the adapter until setCars runs again.
+     * reach the adapter until setCars runs again. removeCar and insertCar change only this copy,
+     * never the caller's list.
      */
     public List<CarQueryResponse.DataBean> cars = new ArrayList<>();
 
@@ -78,6 +82,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the car at the given index and animates only that row out, instead of redrawing the
+     * whole list as setCars does. Returns the removed car so the host can put it back with
+     * insertCar, or null when the index is out of range, in which case nothing changes.
+     */
+    public CarQueryResponse.DataBean removeCar(int index) {
+        if (index < 0 || index >= cars.size()) {
+            return null;
+        }
+        CarQueryResponse.DataBean removed = cars.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Inserts a car at the given index and animates only that row in. The index is clamped to the
+     * list, so an index past the end appends. A null car is ignored, since binding it would fail.
+     */
+    public void insertCar(int index, CarQueryResponse.DataBean car) {
+        if (car == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, cars.size()));
+        cars.add(target, car);
+        notifyItemInserted(target);
+    }
+
     @Override
     public int getItemCount() {
         return cars.size();
@@ -90,7 +121,15 @@
 
         // Every row offers delete, whatever its examine state.
         carViewHolder.deleteText.setVisibility(View.VISIBLE);
-        carViewHolder.deleteText.setOnClickListener(v -> callback.onCarDelete(position));
+        carViewHolder.deleteText.setOnClickListener(v -> {
+            // The bound position goes stale once single rows are removed or inserted, because the
+            // rows after them move without being rebound, so the holder's current adapter
+            // position is reported instead.
+            int current = carViewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                callback.onCarDelete(current);
+            }
+        });
 
         // The literal comes first in each comparison, so a null state falls through to the last
         // branch and shows "已认证" with no click action.
